Saving a publish draft for the first time does not record when it was saved. Only saving over an existing draft sets the save time, so a draft that was written once and never reopened carries no time from the save itself, while one that was edited again does. The time on a draft should mean the same thing whichever way it came about: the moment of its latest save. Every save, first or later, should record it. Everything else that is stored for a draft, and the way callers save one, should stay as it is.

Saving a draft has two outcomes. If the lookup returns nothing, a new SquarePublishCacheEntity is created, given its images, video list, title, content and video flag, and inserted. Otherwise the first match gets the same five values and is updated. The update path then does one more thing: it calls setCurrentTime with System.currentTimeMillis(). The insert path has no such call, and the comment in the update branch says outright that only that branch refreshes the timestamp.

That makes the stored time unreliable in the most ordinary case. The publish screen passes 0 as keyId when it was not opened from a cached draft, and the draft's own id when it was. A first save therefore probably always takes the insert path, and a draft that is saved once and left alone never has its save time set by this code. What it holds instead is whatever a fresh entity starts with, probably 0 if the field is a plain long with no initial value. I still have to check that in the entity class.

Take a first save with keyId 0, title "Trip", content "Day one", isVideo false, at clock time 1700000000000, with no match in the lookup. Under the present lines the inserted entity gets its five values and no time. Under the new lines it gets the same five values and 1700000000000. If the same draft is reopened and saved at 1700000060000, and the lookup finds it, both the present and the new lines write 1700000060000. Only the first result differs, and it is the one that is wrong today.

The cause is less the missing call than the shape of the code. The list of setters is written out twice, once on entity and once on list.get(0), and the two copies have drifted apart by one line. Adding setCurrentTime to the insert branch would cure the symptom and is the smallest possible fix, but it would leave two lists that have to be kept equal by hand, which is how the gap could arise in the first place.

So I prefer to move the filling into one private method, fillDraft, that takes the entity and the values to store and ends by stamping the time. Each branch then keeps only what is truly its own: the insert branch creates an entity and inserts it, the update branch picks the first match and updates it. I could also merge the branches further, choosing the entity first and testing again at the end for insert or update, but that needs a second condition and reads worse than the present if and else.

What is stored keeps its form. Images and videos still go through JSON.toJSONString, title, content and the flag are passed on untouched, and the time is in milliseconds from the same clock call that the update path already uses. The update path sets the same six values in the same order on the same object, so nothing changes there. The new method is private, so callers have nothing to adapt to.

There are two edges to be clear about. Drafts already inserted without a time are not repaired; each gets one the next time it is saved, and I would not invent a time for them, because the real moment is unknown. And if the entity turns out to set its own time on construction, the explicit call merely replaces that value with one taken a moment later, at the save, which is harmless and makes the rule visible where drafts are written.

Some wording has to follow. The comment claiming that only the update branch refreshes the timestamp becomes false and has to go, with the new rule explained beside the call in fillDraft. The description at the top of the class and the Javadoc on the save method should also say that both kinds of save record the time, since that is now something a reader can rely on.

A test should save a draft that has no match and assert that the entity handed to squarePublish_insert has a time between clock readings taken just before and just after the call. A second should save over an existing draft with an old time and assert that the time moves forward and that the update is made on that same entity. Both should also compare the five other values with the arguments, so that the two paths are held to the same result.

@@ -1,8 +1,8 @@
 /*
  * Saves, lists and deletes per-user publish drafts through the Room helper, keyed by the logged-in
- * uid. saveCacheData inserts a draft or updates an existing one for a given keyId. The image and
- * video lists are stored as JSON strings through fastjson. checkFileIsExist is a separate check
- * for whether a local path exists.
+ * uid. saveCacheData inserts a draft or updates an existing one for a given keyId, and records the
+ * time of the save in both cases. The image and video lists are stored as JSON strings through
+ * fastjson. checkFileIsExist is a separate check for whether a local path exists.
  */
 package com.syremex.base.square.util;
 
@@ -19,7 +19,7 @@
 public class SquareUtil{
 
     /**
-     *保存缓存数据
+     *保存缓存数据，新建和更新草稿时都会记录保存时间
      * @param imageList
      * @param content
      * @param isVideo
@@ -32,23 +32,33 @@
             // No stored draft for this key, so a new entity is filled from the arguments and
             // inserted.
             SquarePublishCacheEntity entity=new SquarePublishCacheEntity();
-            entity.setImages(JSON.toJSONString(imageList));
-            entity.setVideoList(JSON.toJSONString(videoList));
-            entity.setTitle(title);
-            entity.setContent(content);
-            entity.setVideo(isVideo);
+            fillDraft(entity, imageList, videoList, title, content, isVideo);
             RoomOpenHelper.INSTANCE.squarePublish_insert(entity);
         }else {
-            list.get(0).setImages(JSON.toJSONString(imageList));
-            list.get(0).setVideoList(JSON.toJSONString(videoList));
-            list.get(0).setTitle(title);
-            list.get(0).setContent(content);
-            list.get(0).setVideo(isVideo);
-            // Only the update branch refreshes the timestamp, so an updated draft records when it
-            // was last saved.
-            list.get(0).setCurrentTime(System.currentTimeMillis());
-            RoomOpenHelper.INSTANCE.squarePublish_update(list.get(0));
+            SquarePublishCacheEntity entity=list.get(0);
+            fillDraft(entity, imageList, videoList, title, content, isVideo);
+            RoomOpenHelper.INSTANCE.squarePublish_update(entity);
         }
+    }
+
+    /**
+     * 将编辑内容写入草稿，并记录保存时间
+     * @param entity
+     * @param imageList
+     * @param videoList
+     * @param title
+     * @param content
+     * @param isVideo
+     */
+    private static void fillDraft(SquarePublishCacheEntity entity, ArrayList<String> imageList, ArrayList<Image> videoList, String title, String content, boolean isVideo){
+        entity.setImages(JSON.toJSONString(imageList));
+        entity.setVideoList(JSON.toJSONString(videoList));
+        entity.setTitle(title);
+        entity.setContent(content);
+        entity.setVideo(isVideo);
+        // New and existing drafts are both filled here, so the timestamp always records when the
+        // draft was last saved, including the first save.
+        entity.setCurrentTime(System.currentTimeMillis());
     }
 
     public static List<SquarePublishCacheEntity> queryCacheData(){
